Push analytics only covers half of the story. A plain message is reported as a PushShow event, but when a user taps a notification the handler just writes a log line, so we cannot tell which pushes bring people back. Please report opened notifications too, under an event name of their own, with the same push id, type and action URL that PushShow carries. A tap whose payload holds no readable push data should still count, with only its type. A missing payload reports nothing. PushShow, the logging and the base handling must stay as they are.

The handler treats its callbacks unevenly. In onMessage it picks a body out of the payload, parses it and sends PushShow with pushId, pushType and actionUrl. In onNotificationOpened it calls the base behaviour and writes one line through PushLogger, and that is all. The class comment says so as well: shown and opened notifications are only logged. A log line on a device is no use for measuring anything, so the side of the funnel that matters most, whether somebody tapped, is missing from the data.

The information needed for the second event is already at hand. onNotificationOpened receives the same PushPayload type as onMessage, and the rules for reading it exist: types 2 and 3 carry the body in the content, type 4 in the extra, and anything else leaves the local string empty. The trouble is that those rules sit inside onMessage and end directly in the analytics call with the PushShow name. Nothing else can use them without copying the whole switch.

Copying it would be the quickest route, but then two places decide where a payload keeps its body, and they would drift the first time a push type is introduced. The ids in the two events have to match for a comparison to mean anything, so I want one source for them. I turn the reading part into a private method, buildPushParams, that returns the parameter map, or null when there is nothing to report. onMessage sends PushShow when it gets a map, and the open path sends PushOpen. The second argument stays "pushContent" for both, since the parameters describe the same thing.

The two events should not share the rule for unreadable payloads, though. PushShow stays silent when the type is not covered or parsing yields null, and I keep that exactly, because changing it would shift existing numbers. For an open, the tap is a fact in itself, whatever the payload says. The payloads that arrive with an opened notification may also carry types other than 2, 3 and 4; that still has to be checked against real pushes. If I applied the strict rule, such taps would vanish without a trace. So in that case PushOpen goes out with pushType alone, and anyone reading the data can separate the two groups by whether pushId is present.

I considered guessing a body for the other types, for instance trying the extra first and then the content. The present code makes no such claim about them, and a wrong guess might put a false id in the data. An event that admits it knows only the type is better than one that invents the rest.

Take a type 4 payload whose extra parses to push id 17 and action "detail". Through onMessage it gives PushShow today with pushId "17", pushType "4" and actionUrl "detail", and it gives the same afterwards. Through onNotificationOpened it gives a log line and no event today; afterwards it gives the log line plus PushOpen with those same three values. Now take a type 1 payload. onMessage sends nothing, before and after. Opening it sends nothing today, and afterwards sends PushOpen with the single entry pushType "1".

A null payload needs a decision, because the current code allows for it: onMessage checks for it and still runs the base handling, and the log line in the open callback merely concatenates it. For an open I send no event then, since there is not even a type to report. buildPushParams keeps the existing check and returns null, so onMessage goes on to super.onMessage just as it does now.

Order matters in both callbacks. onMessage reports first and then calls the base, and I leave that sequence alone. In onNotificationOpened I do it the other way round: the base call, then the log line, then the report. The base handling is probably what reacts to the tap, and the user should not wait for analytics. It also means that if parsing ever threw on a malformed body, everything that happens today would already have happened.

A few comments become untrue and have to follow. The class comment must stop saying that opened notifications are only logged. The remark that an unlisted type means nothing is reported, and the one that a null parse result means no event is sent, now hold for PushShow only, so they should speak of the parameters instead. Nothing changes for the code that registers the handler: VFlyApplication creates it with the no-argument constructor, and so does PushJobsTest, which then checks that the receiver handler is a CustomPushHandler. Both helpers are private.

A test should pin down both events side by side. With a readable payload of type 2, 3 or 4, PushShow and PushOpen should carry equal parameters. With an unlisted type, or a body that parses to null, PushShow must stay absent while PushOpen has exactly one entry. With a null payload neither is sent and the base methods still run. The one visible consequence outside the class is a new event name arriving in analytics, which whoever maintains the reports should expect.

@@ -1,8 +1,8 @@
 /*
  * Extends the push receiver handler; each override calls the base behavior and adds logging,
- * screen navigation or push analytics. Shown and opened notifications are only logged. Messages
- * with a bundle open the main route. Plain messages are reported as a PushShow event before base
- * handling.
+ * screen navigation or push analytics. Shown notifications are only logged. Opened notifications
+ * are logged and then reported as a PushOpen event, after base handling. Messages with a bundle
+ * open the main route. Plain messages are reported as a PushShow event before base handling.
  */
 package app.push;
 
@@ -35,6 +35,8 @@
     public void onNotificationOpened(Context context, PushPayload pushPayload){
         super.onNotificationOpened(context, pushPayload);
         PushLogger.logWithTag("CustomPushHandleImpl", "notificationOpenedHandleImpl=>" + pushPayload);
+        // Reported last, so that analytics never holds up the reaction to the tap.
+        reportNotificationOpened(pushPayload);
     }
 
     @Override
@@ -58,10 +60,41 @@
     public void onMessage(Context context, PushPayload pushPayload) {
 
         //埋点上报推送内容
+        // Without readable push data, no PushShow event is sent.
+        HashMap<String, String> params = buildPushParams(pushPayload);
+        if (params != null) {
+            AnalyticsReporter.getInstance().logEventWithMap("PushShow", "pushContent", params);
+        }
+        // Base handling runs after reporting, and it also runs for a null payload.
+        super.onMessage(context,pushPayload);
+    }
+
+    /**
+     * Reports a tap on a notification as a PushOpen event. Unlike PushShow, the event is also sent
+     * when the payload holds no readable push data: the tap still counts, and only pushType is
+     * known then. A null payload reports nothing.
+     */
+    private void reportNotificationOpened(PushPayload pushPayload) {
+        if (pushPayload == null) {
+            return;
+        }
+        HashMap<String, String> params = buildPushParams(pushPayload);
+        if (params == null) {
+            params = new HashMap<>();
+            params.put("pushType", pushPayload.getPushType() + "");
+        }
+        AnalyticsReporter.getInstance().logEventWithMap("PushOpen", "pushContent", params);
+    }
+
+    /**
+     * Builds the event parameters that PushShow and PushOpen share, or returns null when the
+     * payload holds no readable push data.
+     */
+    private HashMap<String, String> buildPushParams(PushPayload pushPayload) {
         String content = "";
         if (pushPayload != null) {
-            // Types 2 and 3 report the content, and type 4 reports the extra. Any other type
-            // leaves content empty, so nothing is reported. For example, a type 4 payload with a
+            // Types 2 and 3 use the content, and type 4 uses the extra. Any other type leaves
+            // content empty, so there are no parameters. For example, a type 4 payload with a
             // non-empty extra is parsed from that extra.
             switch (pushPayload.getPushType()) {
                 case 2:
@@ -78,7 +111,7 @@
             }
 
             if (!TextUtils.isEmpty(content)) {
-                // When parsing yields null, no event is sent.
+                // When parsing yields null, there are no parameters either.
                 NotificationData notificationData = NotificationHelper.parseMessage(content);
                 if (notificationData != null){
                     HashMap<String, String> params = new HashMap<>();
@@ -87,11 +120,10 @@
                     params.put("pushId", notificationData.pushId + "");
                     params.put("pushType", pushPayload.getPushType() + "");
                     params.put("actionUrl", notificationData.action);
-                    AnalyticsReporter.getInstance().logEventWithMap("PushShow", "pushContent", params);
+                    return params;
                 }
             }
         }
-        // Base handling runs after reporting, and it also runs for a null payload.
-        super.onMessage(context,pushPayload);
+        return null;
     }
 }
